The Java code we generate does not compile when a value holds a very long string. Each string is written as one quoted literal whatever its length, but a Java string constant has a size limit of roughly 64 KB, and a document can easily hold more than that in a single field. Generated code should compile for strings, script code, keys and patterns of any length, and should rebuild exactly the same text at run time. Non-ASCII text takes more room per character and must be handled too. Strings that fit today should be written exactly as they are now.

quoteString is where text becomes Java source. Today it does one thing: it passes the input through StringEscapeUtils.escapeJava and puts a double quote on each side. That is right for the content, because quotes, backslashes and control characters all come out as escapes. It takes no account of length, so an input of any size ends up as a single literal.

Java does not allow that. A string constant is stored in the class file as modified UTF-8 behind a two-byte length, so it can take at most 65535 bytes, and javac already refuses a literal of 65535 characters. A MongoDB document may be far larger than that, and one field holding an embedded file, a log or a long script is enough to pass the limit. The user then gets source that looks fine and fails with an error about a constant that is too long.

The obvious remedy is to write two literals with a plus sign between them, and it does not work. Concatenating literals is a constant expression, so the compiler folds the pieces back into one constant and hits the same limit. The joining has to happen at run time. I choose a chain of the form new StringBuilder().append(...).append(...).toString(). String.join would be shorter, but it needs Java 8 in the project that receives the generated code, and I have no reason to demand that. StringBuilder lives in java.lang, so the generated code needs no extra import either.

The result also has to fit wherever a literal fits now. The callers put the return value straight into larger text: StringConverter appends it alone, CodeWScopeConverter adds a comma after it, MapEntryConverter writes a key with it, and RegexConverter places it inside a new BsonRegularExpression call. In each case it stands as an ordinary expression, and a call chain ending in toString() is a String expression that needs no parentheses. Solving this in quoteString therefore covers all of them, where a fix in StringConverter alone would leave long code, keys and patterns broken. One difference is that a chain is no compile-time constant, so it could not serve as a case label, but a literal of that size could not compile there anyway.

The limit counts bytes, not characters, so counting length() is not enough. In modified UTF-8 the characters from 1 to 0x7F take one byte, the zero character and everything else up to 0x7FF take two, and the rest of the basic plane takes three. A supplementary character is stored as two surrogates of three bytes each, which makes six. What matters is the value of the string and not its escaped spelling: a tab is two characters in the source but one byte in the constant. So I measure and split the raw string first and escape each piece afterwards. That order also means a cut can never land inside an escape sequence.

I set the limit to 65534 bytes. The class file would allow one more, but javac stops short of it for plain ASCII text. A rounder and smaller number would be safe as well, yet it would change the output for strings that compile today, and I want those to stay as they are.

Take 70000 times the letter x. Under the present lines this gives one literal with 70000 characters between its quotes, which does not compile. Under the new lines it gives a chain with two append calls, the first holding 65534 letters and the second 4466. Now take 30000 times the character U+4E2D. Its length looks harmless, but it needs 90000 bytes, so the single literal written today fails as well. The new lines cut it after 21844 characters, which is 65532 bytes, and leave 8156 for the second piece.

Short input must behave as before. The letter a, a tab and the letter b still come out as one literal with the tab written as an escape. A null still gives the quoted text null, because it goes directly to the code that writes a single literal and never reaches the splitting. The empty string still gives two quotes. Since no character takes more than three bytes, a string of up to a third of the limit, 21844 characters, cannot be too long, so I skip the measuring for it. Nearly all keys and values probably fall in that range.

I walk the string by code point, so a surrogate pair always stays within one piece. Joining split halves would restore the same text, but whole pairs are easier to read and do not depend on how the escaping treats a lone surrogate. A lone surrogate already present in the input counts as three bytes and passes through like any other character.

Tests should pin the boundary: 65534 ASCII letters give one literal and 65535 give a chain with a second piece of one letter. They should also cover the three-byte case above, a surrogate pair that straddles the cut, a string full of zero characters, and null, empty and short input with unchanged output. The most convincing test compiles the generated expression and compares the resulting string with the input, which checks the compiler's limit as well as the joining.

@@ -3,7 +3,9 @@
  * Java value type to a converter that emits a Java expression building that value. Each converter
  * receives this formatter and calls back into it for imports, line breaks and string quoting.
  * Container and scope converters also receive it as the writer for nested values. Null is
- * registered alongside BsonNull, so both are written as new BsonNull().
+ * registered alongside BsonNull, so both are written as new BsonNull(). String quoting keeps each
+ * literal within the size a class file allows, so a very long string is written as several
+ * literals that the generated code joins at run time.
  */
 package t3.utils.mongo.codegen;
 
@@ -12,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -35,6 +38,12 @@
 import app.utils.codegen.BaseCodeGenerator;
 
 public class JavaValueFormatter extends BaseCodeGenerator {
+
+	/**
+	 * Most bytes of modified UTF-8 that one string literal may take. A class file allows 65535, but
+	 * javac already refuses a literal of 65535 characters.
+	 */
+	private static final int MAX_LITERAL_BYTES = 65534;
 
 	public JavaValueFormatter(CodecConfig config) {
 		// The codec configuration is applied before any converter is registered.
@@ -72,14 +81,68 @@
 	}
 
 	/**
+	 * Cuts the string into pieces that each fit in one literal. Surrogate pairs stay together.
+	 */
+	private static List<String> splitForLiterals(String s) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		int bytes = 0;
+		int pos = 0;
+		while (pos < s.length()) {
+			int codePoint = s.codePointAt(pos);
+			int size = literalBytes(codePoint);
+			if (bytes + size > MAX_LITERAL_BYTES) {
+				parts.add(s.substring(start, pos));
+				start = pos;
+				bytes = 0;
+			}
+			bytes += size;
+			pos += Character.charCount(codePoint);
+		}
+		parts.add(s.substring(start));
+		return parts;
+	}
+
+	/**
+	 * Bytes the code point takes in modified UTF-8, where zero takes two and a surrogate pair six.
+	 */
+	private static int literalBytes(int codePoint) {
+		if (codePoint >= 0x01 && codePoint <= 0x7F) {
+			return 1;
+		}
+		if (codePoint <= 0x7FF) {
+			return 2;
+		}
+		return 3 * Character.charCount(codePoint);
+	}
+
+	/**
 	 * Millisecond precision with a numeric zone offset such as +0100.
 	 */
 	static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ");
 
 	/**
-	 * Escapes the string for Java source and encloses it in double quotes.
+	 * Writes the string as a Java expression: one escaped literal in double quotes or, if the
+	 * string is too long for that, a StringBuilder chain that joins several literals.
 	 */
 	public String quoteString(String s) {
+		// No char takes more than three bytes, so a string this short always fits.
+		if (s == null || s.length() <= MAX_LITERAL_BYTES / 3) {
+			return singleLiteral(s);
+		}
+		List<String> parts = splitForLiterals(s);
+		if (parts.size() == 1) {
+			return singleLiteral(s);
+		}
+		// Literals joined with + would be folded into one constant again by the compiler.
+		StringBuilder expression = new StringBuilder("new StringBuilder()");
+		for (String part : parts) {
+			expression.append(".append(").append(singleLiteral(part)).append(")");
+		}
+		return expression.append(".toString()").toString();
+	}
+
+	private static String singleLiteral(String s) {
 		// escapeJava turns quotes, backslashes and control characters into escapes, so a tab
 		// becomes \t inside the quotes; a null input gives the text "null", since escapeJava
 		// returns null for null.
